Smoothing an image always averages the alpha channel along with the colour channels. Opaque pixels next to transparent ones become partly transparent, which fringes masks and cut-out edges. Callers need a way to smooth colours only while keeping each pixel's alpha unchanged.

Today `smoothImage` reads the four channels of each pixel into `colorArray` and treats all four the same way. For every pixel it sums itself and its four clamped neighbours, divides by 5, adds the pixel's own value and divides by 2. The last channel, kept in `sumA` and passed as the fourth argument to `sprqDc.spr___43`, goes through the same blend. Take an opaque pixel on the corner of a shape, alpha 255, whose left and upper neighbours are transparent (0) and whose right and lower neighbours are opaque (255). Its alpha becomes (765 / 5 + 255) / 2 = 204. A crisp mask turns into a soft semi-transparent border, and that is often not what a caller asking for colour smoothing wants.

I want an overload that takes a `preserveAlpha` flag. The existing one-argument `smoothImage` stays and delegates with `false`, so its results are exactly what they are today. When the flag is set, only the final alpha value changes: after the usual blend, `sumA` is overwritten with the pixel's own value from `colorArray[x][y][3]`. In the corner example this gives 255 instead of 204, while R, G and B are blended exactly as before. I could skip summing alpha entirely when the flag is set. That would need a separate branch for every neighbour addition, make the loop harder to read, and save almost nothing. One override just before `spr___131` keeps the change contained.

Nothing else in the method changes. The format conversion through `sprGdc.spr___7` and `deepClone` still picks the target bitmap, and the clamped neighbour indices still handle the borders. A fully transparent or fully opaque region gives the same result either way, because smoothing a constant alpha leaves it constant. The flag only matters along alpha edges.

A test should check that the one-argument call and `smoothImage(image, false)` produce identical pixels. It should also check that with `true` every output pixel's alpha equals the input alpha, while colour channels still match the unflagged result.

@@ -243,6 +243,13 @@
 
     // Blends each pixel with the average of itself and its four neighbours.
     public static sprBic smoothImage(sprBic image)
+    {
+        return smoothImage(image, false);
+    }
+
+    // Same as smoothImage(image), but when preserveAlpha is true the alpha
+    // channel of every pixel is kept unchanged instead of being smoothed.
+    public static sprBic smoothImage(sprBic image, boolean preserveAlpha)
     {
         sprBic resultImage;
 
@@ -317,6 +324,10 @@
                 sumG /= 2;
                 sumB /= 2;
                 sumA /= 2;
+                if (preserveAlpha)
+                {
+                    sumA = colorArray[x][y][3];
+                }
                 resultImage.spr___131(x, y, sprqDc.spr___43(sumR, sumG, sumB, sumA));
             }
 
